Datastores waiting for update processing are served strictly in the order in which they were scheduled. When one datastore matters more than the rest, for example because something is waiting for its changes, nothing can move it ahead, and it sits behind every datastore scheduled earlier.

We want to be able to mark a datastore as prioritized, and to take the mark off again, while the system runs. Prioritized datastores should be picked up before the others, including one that is already waiting. The others must still make progress however busy a prioritized one is. With nothing prioritized, the order stays as it is today.

Scheduling today comes down to one queue of ids and a semaphore. addQueueToProcess puts the datastore's id on processQueue and then releases a permit; a consumer acquires a permit and calls processQueue.poll(). Because processQueue is a LinkedBlockingQueue, the order of service is exactly the order in which the ids were put. Nothing about the datastore itself has any influence on it.

That is a fair default, but it leaves no lever. Suppose processQueue holds A, B, C and C is the datastore somebody needs. Under the present code three successive polls give A, B, C, and the wait for C depends on how much work A and B carry and on how many consumers there are. With C marked before the first poll, I want the same three polls to give C, A, B.

The most direct idea is to turn processQueue into a deque and put favoured ids at the head. It covers the example above, but it has a nasty failure mode. addIfProcessing lets a queue be put back without an IDLE to QUEUED change, and the cache does requeue that way. A prioritized datastore with a steady flow of changes would go back to the head each time, and a single consumer would never reach the others. With one mixed deque there is also no cheap way to tell whether an ordinary id is being passed over.

So I prefer a second queue, priorityQueue, beside processQueue, with a set of prioritized ids deciding where an id goes. The choice at poll time is then simple: take from priorityQueue first, unless ordinary ids have been passed over too many times running. I count that in passedOver and cap it with MAX_PASSED_OVER, set to 4. The exact number is a judgement call; it gives prioritized work most of the turns while keeping the delay for the rest bounded in turns.

To check the cap, take one consumer, an ordinary A that is waiting, and a prioritized P that is put back after every turn. passedOver goes 1, 2, 3, 4 as P is returned four times. On the fifth poll passedOver < MAX_PASSED_OVER is false and processQueue is not empty, so A is returned and the counter drops to 0. With head insertion the same consumer would be given P for as long as P kept coming back.

Marking has to affect a datastore that is already waiting, otherwise it does nothing in the very case where it is wanted most. An id that is already QUEUED is not put a second time by the normal path, since the state change only succeeds from IDLE. setDatastorePriority therefore moves waiting entries from one queue to the other. It loops on remove, because a forced add may leave the same id there more than once, and each of those entries has its own permit.

The permits are the delicate part. The semaphore promises that a consumer holding a permit finds an id. If a move took C out of processQueue and a consumer polled both queues before C landed in priorityQueue, that consumer would get null, go round the loop and have used up its permit, and C would be left with no permit to wake anyone for it. The move and the poll must therefore exclude each other. A move releases no permits of its own, as the total number of waiting ids does not change.

For that exclusion I use a small separate lock, scheduleLock, and not the monitor of UpdateQueues. addQueueToProcess takes no lock itself today, and the cache also calls it directly to requeue a queue. Making it take the object's monitor would introduce a lock order I would have to verify against whatever that caller may be holding. Under scheduleLock the code only touches the two id queues, the set and the counter, so it never goes on to acquire another lock of the program. Both queues are unbounded, so put under the lock does not block either.

The poll has one trap. The counter can stand at 4 while processQueue is empty, for instance when the only ordinary id has just been prioritized and moved. If the cap alone decided, the consumer would poll an empty processQueue, get null and strand the prioritized id in the same way as above. The condition therefore also lets priorityQueue go first whenever processQueue is empty, and the counter is reset in that case because nobody is being passed over.

With no prioritized datastores the set is empty, every id goes to processQueue, priorityQueue.poll() returns null and the method falls through to processQueue.poll(). The order is the one we have now. The null that comes from the extra permits at shutdown still arrives when both queues are empty, and the loop around the poll rechecks keepRunning as before. The state handling is untouched too: the IDLE to QUEUED condition and the put-before-release order both stay.

The mark belongs to the id, not to a cache entry, and it lasts until it is cleared. I considered dropping it when the consumer finds the datastore gone from the cache, but that would only happen if the id was waiting at that moment, so the outcome would depend on timing. A plain rule is easier to live with, and it allows marking a datastore before it is known. Setting the same value twice changes nothing, since the set reports no change and the method returns early.

The set relies on FCDDatastoreID having a proper hashCode as well as equals. The existing processQueue.contains check already needs equals, and the id is probably a map key in the cache as well, but this is worth confirming before merging. Taking the mark off moves waiting entries to the tail of processQueue, so such a datastore loses its earlier place. I accept that, because restoring the old position would mean remembering arrival order for little benefit.

A few things alongside have to follow. The debug text for a skipped add reports whether the id is on the queue; looking only in processQueue would make it say false for a waiting prioritized datastore, so it has to look in both. The comments on processQueue and on readySemaphore describe a single queue and would become wrong. Existing callers have nothing to adapt, as no signature changes.

Tests should pin down the following: plain arrival order with nothing marked; A, B, C becoming C, A, B when C is marked while waiting; the four-then-one pattern with a prioritized datastore that is always put back; clearing the mark on a waiting datastore, which must still be delivered; and the case where the counter is at its cap and the last ordinary id is then prioritized. A stress test that flips the mark while consumers poll would also be valuable, checking that every scheduled id is eventually handed out.

@@ -1,5 +1,7 @@
 package com.vmware.vslm.globalcache;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.Semaphore;
@@ -13,17 +15,39 @@
 class UpdateQueues {
    /**
     * Ids of datastores with pending work; an id is added only on a queue's IDLE to QUEUED change,
-    * unless addIfProcessing forces it.
+    * unless addIfProcessing forces it. Prioritized datastores use priorityQueue instead, under the
+    * same rule; setDatastorePriority moves waiting ids between the two.
     */
    private final BlockingQueue<FCDDatastoreID> processQueue = new LinkedBlockingQueue<FCDDatastoreID>();
    private boolean keepRunning = true;
    private Log logger = LogFactory.getLog(getClass());
    private final GlobalCatalogCache globalCatalogCache;
    /**
-    * One permit per id put on processQueue; shutdown adds extra permits so blocked consumers wake
-    * up.
+    * One permit per id put on processQueue or priorityQueue; shutdown adds extra permits so blocked
+    * consumers wake up.
     */
    private final Semaphore readySemaphore = new Semaphore(0);
+   /**
+    * How many prioritized ids may be handed out in a row while other ids are waiting.
+    */
+   private static final int MAX_PASSED_OVER = 4;
+   /**
+    * Guards the choice between processQueue and priorityQueue, so that a consumer never polls while
+    * an id is being moved. No other lock is taken while holding it.
+    */
+   private final Object scheduleLock = new Object();
+   /**
+    * Ids of prioritized datastores with pending work.
+    */
+   private final BlockingQueue<FCDDatastoreID> priorityQueue = new LinkedBlockingQueue<FCDDatastoreID>();
+   /**
+    * Ids of all prioritized datastores, with or without pending work; guarded by scheduleLock.
+    */
+   private final Set<FCDDatastoreID> priorityDatastores = new HashSet<FCDDatastoreID>();
+   /**
+    * Prioritized ids handed out in a row while processQueue had ids; guarded by scheduleLock.
+    */
+   private int passedOver = 0;
 
    public UpdateQueues(GlobalCatalogCache globalCatalogCache) {
       this.globalCatalogCache = globalCatalogCache;
@@ -107,6 +131,33 @@
    }
 
    /**
+    * Set whether the given datastore is processed ahead of the others. This also applies
+    * to a datastore that is already waiting to be processed. The setting is kept by id until
+    * it is changed again, whether or not the datastore is in the cache.
+    *
+    * @param datastoreID the datastore to change
+    * @param prioritized true to process the datastore ahead of the others, false for normal order
+    */
+   public void setDatastorePriority(FCDDatastoreID datastoreID, boolean prioritized) {
+      int moved = 0;
+      synchronized (scheduleLock) {
+         boolean changed = prioritized ? priorityDatastores.add(datastoreID) : priorityDatastores.remove(datastoreID);
+         if(!changed) {
+            return;
+         }
+         BlockingQueue<FCDDatastoreID> from = prioritized ? processQueue : priorityQueue;
+         BlockingQueue<FCDDatastoreID> to = prioritized ? priorityQueue : processQueue;
+         // An id can be waiting more than once when addIfProcessing forced it. Each entry keeps
+         // the permit it was added with, so none are released here.
+         while(from.remove(datastoreID)) {
+            to.add(datastoreID);
+            moved++;
+         }
+      }
+      logger.info("Datastore " + datastoreID + " prioritized = " + prioritized + ", waiting entries moved = " + moved);
+   }
+
+   /**
     * Prepare the datastore for processing if needed
     *
     * @param datastoreQueue the queue to prepare for procesing
@@ -120,14 +171,22 @@
       if(addIfProcessing || datastoreQueue.changeQueueState(DatastoreQueue.QueueState.IDLE, DatastoreQueue.QueueState.QUEUED))
       {
          logger.debug("Added " + datastoreQueue.getDatastoreID());
-         // Put precedes release so a consumer holding a permit finds an id; the queue is
+         // Put precedes release so a consumer holding a permit finds an id; both queues are
          // unbounded, so put does not block.
-         processQueue.put(datastoreQueue.getDatastoreID());
+         FCDDatastoreID datastoreID = datastoreQueue.getDatastoreID();
+         synchronized (scheduleLock) {
+            if(priorityDatastores.contains(datastoreID)) {
+               priorityQueue.put(datastoreID);
+            } else {
+               processQueue.put(datastoreID);
+            }
+         }
          readySemaphore.release();
       } else {
          logger.debug("Skipped processQueue add for " + datastoreQueue.getDatastoreID() +
                  " queueState = " + datastoreQueue.getQueueState() + " on queue = " +
-                 processQueue.contains(datastoreQueue.getDatastoreID()) +
+                 (processQueue.contains(datastoreQueue.getDatastoreID()) ||
+                         priorityQueue.contains(datastoreQueue.getDatastoreID())) +
                  " datastoreQueue size = " + datastoreQueue.size());
       }
    }
@@ -144,7 +203,7 @@
       while(keepRunning) {
          readySemaphore.acquire();
          // Null after shutdown's extra permits; the loop then rechecks keepRunning.
-         FCDDatastoreID datastoreToProcessID = processQueue.poll();
+         FCDDatastoreID datastoreToProcessID = pollNextDatastoreID();
          if(datastoreToProcessID != null) {
             FCDDatastore datastoreToProcess = globalCatalogCache.getDatastore(datastoreToProcessID);
             // A datastore no longer in the cache is dropped and the loop waits for the next
@@ -157,6 +216,28 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Take the id of the next datastore to process. Prioritized datastores go first, but after
+    * MAX_PASSED_OVER of them in a row a waiting datastore without priority gets a turn.
+    *
+    * @return the next id, or null if none is waiting
+    */
+   private FCDDatastoreID pollNextDatastoreID() {
+      synchronized (scheduleLock) {
+         // With processQueue empty the limit must not apply, or a prioritized id would be left
+         // behind without a permit.
+         if(passedOver < MAX_PASSED_OVER || processQueue.isEmpty()) {
+            FCDDatastoreID priorityID = priorityQueue.poll();
+            if(priorityID != null) {
+               passedOver = processQueue.isEmpty() ? 0 : passedOver + 1;
+               return priorityID;
+            }
+         }
+         passedOver = 0;
+         return processQueue.poll();
+      }
    }
 
    /**
